The share denylist filter always trims a thick divider from the end of its result, even when no card was dropped. That suits a list that ends there. It is wrong when more cards are placed after the filtered ones, because the separator between the two groups disappears and the last share runs straight into whatever follows.

Let whoever creates the filter choose to keep a closing divider. Creating it without saying anything must give the same result as today. Dividers that directly follow a dropped share should still go in either case, so no orphaned separators appear.

The end of transform looks at the last element of the result and, if it is a thick divider, takes it off. The only conditions are that the result is not empty and that its last card is a thick divider. Nothing asks whether a share was denied, and nothing asks what the list is used for. The filter therefore assumes that its output is the end of what the user sees. For a list that is joined to further cards that assumption fails, and the caller has no means of saying so, since the only constructor takes no arguments.

The smallest input that shows it has no denied card at all. With [share B, divider] the present code returns [share B], so a card placed after it has no separator. With the new choice set to KEEP the result is [share B, divider]. The example in the existing comment behaves the same way: [share B, divider, share A blocked] becomes [share B, divider] once share A is dropped, and today the trim reduces that to [share B]. Under KEEP it stays [share B, divider], which is what I want when something follows, because share B still needs separating from it.

I considered trimming only when a card was actually dropped. That would need no option, but it changes what existing users of the filter get for a plain list ending in a divider, and it still gets the blocked example wrong for a list with a continuation. The filter cannot tell from its input whether more cards follow, so the knowledge has to come from the caller. Leaving callers to put the divider back afterwards is worse: they would have to work out whether one had been there before filtering.

For the form of the choice I prefer a small enum over a boolean argument. A bare true in a constructor call says nothing to a reader, and true could mean either trim or keep. TrailingDivider.KEEP explains itself. The no-argument constructor stays and delegates with TRIM. The share history and read-now lists both build the filter without arguments, so they compile as before and go on getting the trimmed result. The queue, the number 2 and the two preference keys are passed to the superclass exactly as now, so the option has no bearing on which preferences are tracked.

The rule that needs care is the one for dividers after a dropped card. The comment in the loop says that every consecutive divider after a dropped card goes, and I leave that alone under both settings. So [share A blocked, divider] gives an empty list even with KEEP, and [share B, divider, share A blocked, divider] gives [share B, divider], with the divider that belonged to share B surviving and the one after share A gone. That is the right outcome: the kept divider separates share B from what follows, and there are never two in a row because of a denied card. Since a reader could expect KEEP to protect any final divider, I say in the loop comment that it does not.

TRIM also keeps its existing limit of one divider. An input of [share B, divider, divider] gives [share B, divider] by default, as it does today, and under KEEP it comes back whole. I am not turning KEEP into something that tidies up repeated dividers, because that would be a separate behaviour. The opening description of the class states flatly that a trailing divider is trimmed, so it has to mention the choice as well.

Tests should pin the default first: the existing expectation of "B|D" from the no-argument filter must hold unchanged. Then, with KEEP, I would check a list ending in a divider with nothing denied, a list whose last share is blocked, and a list whose only share is blocked and followed by a divider, which must come out empty. Running the first two inputs through the default as well shows that the setting alone makes the difference.

@@ -1,7 +1,8 @@
 /*
  * Filters a bound card list against two account preference sets. It drops share cards whose share
  * id is in the removed-shares set, or whose sender id is in the blocked-users set. Thick dividers
- * right after a dropped card are dropped too, and a trailing divider is trimmed.
+ * right after a dropped card are dropped too. A trailing divider is trimmed by default; a caller
+ * that shows more cards after the filtered ones can ask to keep it.
  */
 package com.google.apps.dots.android.modules.datasource.filter;
 
@@ -20,16 +21,38 @@
 
 public final class ShareDenylistFilter extends PreferenceTrackingFilter {
 
-public ShareDenylistFilter() {
-   // The two preference keys match the sets read in transform.
-   super(Queues.BIND_IMMEDIATE, 2, "removedShareIds", "blockedUserObfuscatedIds");
+  /** What happens to a thick divider that ends the filtered list. */
+  public enum TrailingDivider {
+    /** Remove it. Fits a list with nothing after it. */
+    TRIM,
+    /** Leave it in place. Fits a list that is followed by more cards. */
+    KEEP
+  }
+
+  private final TrailingDivider trailingDivider;
+
+  /** Creates a filter that trims a trailing divider. */
+  public ShareDenylistFilter() {
+    this(TrailingDivider.TRIM);
+  }
+
+  /**
+   * Creates a filter with the given handling of a trailing divider. Dividers right after a dropped
+   * card are dropped in either case.
+   */
+  public ShareDenylistFilter(TrailingDivider trailingDivider) {
+    // The two preference keys match the sets read in transform.
+    super(Queues.BIND_IMMEDIATE, 2, "removedShareIds", "blockedUserObfuscatedIds");
+    this.trailingDivider = trailingDivider;
   }
 
   @Override
   public final List transform(List input, RefreshTask refreshTask) {
     List<Data> result = new ArrayList<>();
     // Set after dropping a card; stays set across dividers that are skipped, so every consecutive
-    // divider after a dropped card goes. It resets on the next kept card.
+    // divider after a dropped card goes. It resets on the next kept card. This also applies to
+    // dividers at the end of the list, even with TrailingDivider.KEEP: they belonged to the
+    // dropped card.
     boolean keepNextDivider = false;
     for (Data data : (List<Data>) input) {
       // The preference set is fetched again for each card carrying a share id.
@@ -56,9 +79,11 @@
       result.add(data);
       keepNextDivider = false;
     }
-    // Only one trailing divider is removed. Example: [share B, divider, share A blocked] becomes
-    // [share B, divider], then [share B].
-    if (!result.isEmpty() && CollectionListLayoutGrid.cardIsThickDivider(Iterables.getLast(result))) {
+    // With TRIM, only one trailing divider is removed. Example: [share B, divider, share A blocked]
+    // becomes [share B, divider], then [share B]. With KEEP it stays [share B, divider].
+    if (trailingDivider == TrailingDivider.TRIM
+        && !result.isEmpty()
+        && CollectionListLayoutGrid.cardIsThickDivider(Iterables.getLast(result))) {
       result.remove(result.size() - 1);
     }
     return result;
